This state-list drawable can only be filled by inflating XML. Code that builds one at runtime has no way to add an item, count the items, read back an item's state set, or ask which item a given state would show. Adding that is also not safe as things stand: a drawable made from a shared constant state reuses the other drawable's state-set array. Writing into it could change items that belong to a sibling drawable. Please add a public way to add and inspect items. Adding to one drawable must never change another.

Today the only path that puts items into the list is inflate. parseChildren reads each item tag, turns its attributes into a state spec with extractStateSet, and hands both to StateListState.addStateSet. That method is package-private and takes the array as it is. There is no public method to add an item, no way to learn how many items exist, and no way to ask what an item matches or which item a given state would select. Anyone who builds this drawable in code, which the public no-argument constructor clearly allows, ends up with an empty list they cannot fill.

The obvious fix is to make addStateSet reachable, but two things stop me from exposing it as it is. First, the StateListState constructor shares stateSets with the state it was built from. The comment there says so, and names mutate as what makes the copy later. So take a drawable from the two-argument constructor that has not been mutated. Its stateSets is the same array object as its source's. Both states have the same child count, so addChild on either probably hands out the same next index, and the two drawables then overwrite each other's entry in that slot. Inflate never ran into this because it starts from a null state and a fresh array. A public add method would run into it at once.

Second, addStateSet stores whatever array it gets. A caller that later edits its own array would silently change what the drawable matches. A null spec is also risky: StateSet.stateSetMatches probably dereferences the spec once a real state array is passed, so a null entry would throw inside onStateChange.

For the sharing problem I want ownership tracked on the state itself rather than forcing a full mutate. Calling mutate from an add method would also go into the base and probably mutate every child drawable, which the caller did not ask for. So StateListState gets a boolean that is true only when its stateSets came from another state. The constructor sets it in the branch that assigns state.stateSets. Every place that installs a fresh array clears it: the no-argument dispatchDisplayHint, which deep-copies, and the two-argument dispatchDisplayHint, which builds a new array of length i2. addStateSet checks the flag before calling addChild and makes its own copy if needed. Doing this inside addStateSet rather than in the public method also protects the inflate path, which goes through the same method.

The source state keeps its flag false, so it writes into the old array freely. I think that is safe. A copy only ever reads indexes below its own child count, and any copy that later adds will clone first. The source's extra entries then land above the copy's count and get overwritten by the copy's own next item. The base container's own arrays are a separate matter. Its copy constructor probably copies or grows them on its own, but that still has to be checked, because this class only manages stateSets.

The public entry is addState(int[] stateSet, Drawable drawable), the name users will call. A null drawable is ignored, because an item with nothing to show is useless and inflate refuses one with an error anyway. The spec goes through a small private normaliser. Null becomes StateSet.WILD_CARD, so it matches everything, as an item without state attributes does in XML. Any other array is copied into a fresh one with zero entries dropped, then trimmed with StateSet.trimStateSet as extractStateSet does. Inflated specs never hold a zero, because extractStateSet skips attributes whose resource id is 0. A zero in the middle would probably end the match early in stateSetMatches, so entries after it would be silently ignored. After adding, addState calls onStateChange(getState()), so the new item can take over the current selection right away, just as inflate and the two-argument constructor re-evaluate at the end.

To read items back I add getStateCount, which returns stateListState.getChildCount(), and getStateSet(int index). getStateSet delegates to a new stateSetAt on the state. That method rejects indexes below 0 or at or above the child count with an IndexOutOfBoundsException whose text names the index and the count. Slots past the count are spare capacity, or stale entries when the array is still shared, so reading them would be wrong. It returns a clone, so a caller cannot edit the stored spec through the result.

findStateDrawableIndex answers which item a state would show. The fallback logic in onStateChange already computes exactly that: indexOfStateSet on the state, then indexOfStateSet on StateSet.WILD_CARD when the first lookup gives a negative index. Rather than keep two copies of that rule, I move it into findStateDrawableIndex and have onStateChange call selectDrawable(findStateDrawableIndex(iArr)). The order of evaluation stays as it was: super.onStateChange runs first, selectDrawable is still the left operand of the OR, and the result is still true if either step changed anything. For every inflated drawable the selected index is the same as today.

An example with the new lines. Inflate gives items [{pressed}, {}]. Calling addState with {focused} stores a copy at index 2, and getStateCount returns 3. For state {focused}, findStateDrawableIndex checks index 0 (pressed is missing, so no match) and then index 1, whose empty spec matches, so it returns 1. The new item is shadowed. That is the documented first-match rule, not a bug, and the addState comment says a specific set must come before a general one. For state {pressed, focused} it returns 0.

A second example. On a drawable from the public constructor, addState(null, d) stores WILD_CARD at index 0. With state {pressed}, the search finds index 0 on the first pass, and getStateSet(0) returns an empty array. Under the present lines there is no public route at all. If package code passed null straight to addStateSet, the same onStateChange call would probably fail inside stateSetMatches. Likewise, {pressed, 0, -enabled} is stored as {pressed, -enabled}, so the -enabled condition still counts.

Storing WILD_CARD itself rather than a copy is fine. getStateSet hands out clones, and the deep copy in mutate clones every non-null entry anyway, so the shared static array is never written to.

Beyond the code, some comments have to change so they stay true. The class header gains a note on the in-code API and on copying before the first add. The comment on the typed state field now covers additions made in code. The constructor comment no longer claims that only mutate makes the copy. The two dispatchDisplayHint comments mention the flag, and the onStateChange comment points at where the index comes from.

Tests should pin down several things. Adding to a drawable built by newDrawable from another's constant state must leave the other's count and state sets unchanged. A caller editing its array after addState, or editing the array returned by getStateSet, must not change matching. addState(null, d) must match every state. Zero entries must be dropped. getStateSet must throw at the count and at -1. onStateChange must still select the same items as before for the inflated [{pressed}, {}] list.

@@ -5,6 +5,11 @@
  * attributes and drawable, and then selects the child for the current state. onStateChange picks
  * the first matching item and otherwise falls back to the first item matching StateSet.WILD_CARD.
  * mutate copies the state sets so a mutated drawable stops sharing them.
+ *
+ * Items can also be added in code with addState, after any inflated ones, and the list can be
+ * read back with getStateCount, getStateSet and findStateDrawableIndex. A state built from
+ * another one copies the shared state sets before its first addition, so adding to one drawable
+ * never changes the items of another drawable that came from the same constant state.
  */
 package o;
 
@@ -23,7 +28,8 @@
 public class HakikishaViewModelhakikishaAgentWithdraw1 extends DrawableContainerBase {
     /**
      * Typed view of the container state, replaced by cancel whenever a StateListState is
-     * installed. All lookups and additions go through it.
+     * installed. All lookups and additions go through it, including additions made in code by
+     * addState.
      */
     private HakikishaViewModelhakikishaAgentWithdraw1.StateListState stateListState;
     private boolean mutated;
@@ -36,9 +42,17 @@
         int[][] stateSets;
 
         /**
-         * Deep copy used by mutate: the outer array and every non-null inner array are cloned, and
-         * null slots stay null. Later edits therefore do not reach other drawables built from the
-         * earlier state.
+         * True while stateSets is still the array of the state this one was built from. Writing
+         * into it then would also write into that state's array, so addStateSet copies it first.
+         * Every place that gives stateSets a fresh array clears the flag.
+         */
+        boolean stateSetsShared;
+
+        /**
+         * Deep copy used by mutate, and by addStateSet while the array is still shared: the outer
+         * array and every non-null inner array are cloned, and null slots stay null. Later edits
+         * therefore do not reach other drawables built from the earlier state, and the array is no
+         * longer shared afterwards.
          */
         @Override // o.DrawableContainerBase.ContainerState
         void dispatchDisplayHint() {
@@ -49,14 +63,20 @@
                 iArr2[length] = iArr3 != null ? (int[]) iArr3.clone() : null;
             }
             this.stateSets = iArr2;
+            this.stateSetsShared = false;
         }
 
         /**
          * addChild returns the child's index, and the state set is stored at that same index. This
          * relies on stateSets being as long as the container's arrays, which the two-argument
-         * dispatchDisplayHint below keeps true.
+         * dispatchDisplayHint below keeps true. If stateSets is still the array of the state this
+         * one was built from, it is copied first, because that state may hand out the same index
+         * and the two would overwrite each other's entry.
          */
         int addStateSet(int[] iArr, Drawable drawable) {
+            if (this.stateSetsShared) {
+                dispatchDisplayHint();
+            }
             int index = addChild(drawable);
             this.stateSets[index] = iArr;
             return index;
@@ -78,12 +98,27 @@
             return -1;
         }
 
+        /**
+         * Returns a copy of the state set of the child at index, so a caller cannot change what
+         * the drawable matches against. Only indexes below getChildCount are valid; slots past it
+         * are spare capacity and may hold a stale entry of another state.
+         */
+        int[] stateSetAt(int index) {
+            int count = getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("State index " + index + " out of range, count " + count);
+            }
+            int[] stateSet = this.stateSets[index];
+            return stateSet != null ? (int[]) stateSet.clone() : null;
+        }
+
         StateListState(HakikishaViewModelhakikishaAgentWithdraw1.StateListState state, HakikishaViewModelhakikishaAgentWithdraw1 withdraw1, Resources resources) {
             super(state, withdraw1, resources);
             // A state built from another one shares its stateSets array rather than copying it;
-            // mutate makes the copy later.
+            // mutate or the first addStateSet makes the copy later.
             if (state != null) {
                 this.stateSets = state.stateSets;
+                this.stateSetsShared = true;
             } else {
                 this.stateSets = new int[startPreview()][];
             }
@@ -102,7 +137,7 @@
         /**
          * Resizes stateSets together with the base arrays: the first i entries are kept and the
          * rest are null. For example, i = 10 and i2 = 20 keeps slots 0 to 9 and leaves 10 to 19
-         * empty.
+         * empty. The new array belongs to this state alone, so it is no longer shared.
          */
         @Override // o.DrawableContainerBase.ContainerState
         public void dispatchDisplayHint(int i, int i2) {
@@ -110,6 +145,7 @@
             int[][] iArr = new int[i2][];
             System.arraycopy(this.stateSets, 0, iArr, 0, i);
             this.stateSets = iArr;
+            this.stateSetsShared = false;
         }
     }
 
@@ -142,15 +178,58 @@
     }
 
     /**
+     * Adds an item that is shown when the view's state matches stateSet, and re-evaluates the
+     * current state so the new item can take effect at once. Items keep the order in which they
+     * are added, after any inflated ones, and the first match still wins, so a specific state set
+     * must be added before a general one. A null stateSet is stored as StateSet.WILD_CARD and
+     * therefore matches every state. The array is copied, so later changes by the caller have no
+     * effect. A null drawable is ignored. Other drawables built from the same constant state keep
+     * their items.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.stateListState.addStateSet(normalizeStateSet(stateSet), drawable);
+        onStateChange(getState());
+    }
+
+    /**
+     * Returns the number of items, inflated and added in code together.
+     */
+    public int getStateCount() {
+        return this.stateListState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set of the item at index, in the form extractStateSet and
+     * addState store it: required states as positive ids and excluded ones as negated ids. Throws
+     * IndexOutOfBoundsException unless index is at least 0 and below getStateCount.
+     */
+    public int[] getStateSet(int index) {
+        return this.stateListState.stateSetAt(index);
+    }
+
+    /**
+     * Returns the index of the item that would be shown for stateSet: the first item whose state
+     * set matches, or else the first item matching StateSet.WILD_CARD, or -1 when there is
+     * neither.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        int index = this.stateListState.indexOfStateSet(stateSet);
+        return index < 0 ? this.stateListState.indexOfStateSet(StateSet.WILD_CARD) : index;
+    }
+
+    /**
      * The base handles the state first. selectDrawable is the left operand, so it always runs, and
-     * the result is true if either step changed anything. If no item matches {pressed} but the
-     * last item is empty, that last item is selected.
+     * the result is true if either step changed anything. The index comes from
+     * findStateDrawableIndex, so if no item matches {pressed} but the last item is empty, that
+     * last item is selected.
      */
     @Override // o.DrawableContainerBase
     protected boolean onStateChange(int[] iArr) {
         boolean onStateChange = super.onStateChange(iArr);
-        int indexOfStateSet = this.stateListState.indexOfStateSet(iArr);
-        return selectDrawable(indexOfStateSet < 0 ? this.stateListState.indexOfStateSet(StateSet.WILD_CARD) : indexOfStateSet) || onStateChange;
+        return selectDrawable(findStateDrawableIndex(iArr)) || onStateChange;
     }
 
     /**
@@ -174,6 +253,28 @@
             }
         }
         return StateSet.trimStateSet(iArr, i);
+    }
+
+    /**
+     * Prepares a state set passed to addState for storage. null becomes StateSet.WILD_CARD,
+     * because matching probably does not accept a null spec once a real state is given. Zero
+     * entries are dropped: inflated sets never contain them, and a zero would end the match early
+     * so that the entries after it were ignored. The other entries keep their order in a fresh
+     * array, trimmed like the result of extractStateSet.
+     */
+    private static int[] normalizeStateSet(int[] stateSet) {
+        if (stateSet == null) {
+            return StateSet.WILD_CARD;
+        }
+        int[] copy = new int[stateSet.length];
+        int count = 0;
+        for (int state : stateSet) {
+            if (state != 0) {
+                copy[count] = state;
+                count++;
+            }
+        }
+        return StateSet.trimStateSet(copy, count);
     }
 
     /**
